The prefix lookups in the dictionary break down exactly when they should succeed. When several entries start with the typed text, hasSimilar reports false and getSimilar returns null, as if nothing matched. hasWord likewise answers null for a word stored in more than one row. Each of these calls needs only one matching entry, so more matches must never turn into "no match". A word shared by many entries must still count as present, and a prefix shared by many entries must still give a suggestion. No match should still give null or false as now.

Every single-value lookup in DbDict follows the same pattern. It binds the parameters on a prepared named query, calls getSingleResult inside a try block, and swallows any exception so the result stays at its default. For hasWord and getSimilar that default is null, and for hasSimilar it is false. The pattern treats every exception as "not found", and getSingleResult throws in two quite different situations. It throws NoResultException when no row matches, which really is "not found". It also throws NonUniqueResultException when more than one row matches, which means the opposite.

The prefix queries make the second case the normal one. The comment in getSimilar says parameters 1 and 2 bound the range of entries that start with the word. A range like that covers every entry with the prefix, so for any short prefix it almost always holds several rows. hasSimilarQuery is bound the same way with word and TextUtils.upper(word). Take a dictionary holding "car" and "cat", and call hasSimilar("ca"). The range matches both rows, getSingleResult throws NonUniqueResultException, the catch discards it, wordItem stays null and the method returns false. getSimilar("ca") returns null for the same reason. The more similar words there are, the more surely both methods claim there are none. If the dictionary holds only "cat", the same calls give true and "cat". The results get worse as the dictionary grows, which is backwards.

hasWord has the same weakness in a milder form. The comment on wordItemCategoryQuery already says a word can have several categories, which is why that query was limited to one row. If DictHasWordQuery reads from the same rows, a word stored under two categories probably makes hasWordQuery return two rows, and hasWord then answers null for a word that is plainly present. The exact shape of that named query still has to be checked. But the call only asks whether the word exists, so more than one row can never be a reason to say no.

The file already shows the fix for this problem: wordItemCategoryQuery is built with setMaxResults(1) so that getSingleResult cannot fail on several rows. I extend the same treatment to hasWordQuery, hasSimilarQuery and similarQuery where they are created. The limit is set once on the query object. The later setParameter calls in each method change only the bindings, so the limit holds for every call. It also keeps the database from sending back every entry with a common prefix when one is enough.

I also stop reading these three queries through getSingleResult. A small private helper, firstResult, calls getResultList and returns the first element, or null when the list is empty. With the row limit in place getSingleResult alone would no longer hit the several-rows case. But the common empty case would still travel through a NoResultException that is thrown only to be caught and ignored, and that control flow is what hid this bug in the first place. With the helper, an empty result is a plain null, and the try blocks only catch real failures such as a database error. The try blocks and the swallowing stay as they are, because the class header promises that failures become defaults. Callers rely on that.

Another option would be to change each catch so it tells NonUniqueResultException apart from NoResultException and returns something sensible for each. That would spread the same two-way check over three methods and still ask for every matching row. The row limit plus a first-row read says what these calls actually want, which is one row or none, and it matches what the class already does for categories.

I leave getWordXml and getCategory alone. getCategory already has the row limit and behaves correctly. getWordXml pairs the XML from wordQuery with the category from a separate getCategory call. If that query could return several rows, taking an arbitrary first one might pair one row's XML with another row's category. So that case needs its own decision, and it is not part of this fix. getHints already uses getResultList and is unaffected.

One behaviour changes by design, and callers will notice it. When several entries match, getSimilar now returns one of them rather than null. Which one depends on the ordering in DictSimilarQuery. If the named query orders by the entry, probably the alphabetically first match comes back; if it has no ORDER BY, the database chooses. This should be checked before the dictionary view or the normalizer starts relying on a particular suggestion. For hasSimilar and hasWord the choice does not matter: hasSimilar only tests for null, and hasWord's callers most likely treat the result as present or absent.

Worked through with the new lines: for a dictionary with "car" and "cat", hasSimilar("ca") runs hasSimilarQuery limited to one row. The result list holds a single entry, firstResult returns it, and the method returns true. getSimilar("ca") returns the first entry of similarQuery instead of null. hasSimilar("dog") finds an empty list, firstResult returns null and the method returns false, just as before. With only "cat" stored, every call gives the same answer as today.

Edge cases remain. A word of which TextUtils.upper produces an empty or inverted range simply yields an empty list and the same null or false as now. A database failure still throws inside the try and is still swallowed, so callers see the same defaults as before. The cast to String stays. The queries already return the word item column, and a single row from getResultList holds the same value getSingleResult would have returned.

The javadoc on wordItemCategoryQuery stays accurate. I add a short note above the three limited queries so the reason for the limit is not lost, and a comment in getSimilar noting that many entries usually share the prefix. The class header still describes the behaviour correctly: six queries prepared once, parameters rebound per call, and failures turned into defaults.

A test should pin down the multi-row cases. Store two entries sharing a prefix and assert that hasSimilar on that prefix is true and getSimilar is non-null and starts with the prefix. Store one word under two categories and assert that hasWord returns it. Then check the empty cases: a prefix and a word that match nothing must still give false and null.

@@ -24,15 +24,34 @@
 	private EntityManager em = emf.createEntityManager();
 	
 	private Query wordQuery = em.createNamedQuery("DictWordItemsQuery");
-	private Query hasWordQuery = em.createNamedQuery("DictHasWordQuery");
-	private Query hasSimilarQuery = em.createNamedQuery("DictHasSimilarQuery");
-	private Query similarQuery = em.createNamedQuery("DictSimilarQuery");
+	/**
+	 * These lookups need only one matching row, so like wordItemCategoryQuery they are limited
+	 * to one row and read through firstResult; several matches must not look like no match.
+	 */
+	private Query hasWordQuery = em.createNamedQuery("DictHasWordQuery")
+			.setMaxResults(1);
+	private Query hasSimilarQuery = em.createNamedQuery(
+			"DictHasSimilarQuery").setMaxResults(1);
+	private Query similarQuery = em.createNamedQuery("DictSimilarQuery")
+			.setMaxResults(1);
 	private Query hintsQuery = em.createNamedQuery("DictWordItemHintsQuery");
 	/**
 	 * Limited to one row, so getSingleResult does not fail when a word has several categories.
 	 */
 	private Query wordItemCategoryQuery = em.createNamedQuery(
 			"WordItemCategoryQuery").setMaxResults(1);
+
+	/**
+	 * Returns the first row of the query, or null when it finds nothing. Unlike getSingleResult
+	 * it does not fail when several rows match or when none do.
+	 */
+	private static Object firstResult(Query query) {
+		List<?> results = query.getResultList();
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
 
 	/**
 	 * Wraps the stored XML with the escaped word and its category, so word "cat" in category 3
@@ -65,7 +84,8 @@
 		similarQuery.setParameter(1, word).setParameter(2, word2);
 		String similar = null;
 		try {
-			similar = (String) similarQuery.getSingleResult();
+			// Several entries usually share the prefix; the first one is enough.
+			similar = (String) firstResult(similarQuery);
 		} catch (Exception e) {}
 		return similar;
 	}
@@ -76,7 +96,7 @@
 		hasWordQuery.setParameter(1, word);
 		String wordItem = null;
 		try {
-			wordItem = (String) hasWordQuery.getSingleResult();
+			wordItem = (String) firstResult(hasWordQuery);
 		} catch (Exception e) {}
 		return wordItem;
 	}
@@ -87,7 +107,7 @@
 		hasSimilarQuery.setParameter(1, word).setParameter(2, word2);
 		String wordItem = null;
 		try {
-			wordItem = (String) hasSimilarQuery.getSingleResult();
+			wordItem = (String) firstResult(hasSimilarQuery);
 		} catch (Exception e) {}
 		if (wordItem != null) {
 			return true;
